When an IDX enrollment completes, the success event and the account status screen both hang on a LiveData observer that stays registered for as long as the activity lives. If the stored account is published again, the same enrollment is reported as successful a second time and the status screen opens again, which skews the analytics and confuses the user. One completed enrollment should give one success event and one status screen, whether it came from a deep link or any other enrollment method. The event's contents and the choice of screen must stay as they are.

The last part of postIdxEnrollment observes addAccountLiveData with the activity as the lifecycle owner. For every value that arrives, the lambda does two things. It calls EnrollmentEvent.enrollmentSuccessfulEvent, and then it branches on newEnrollmentInfo.enrollmentMethod to open an AccountAddedStatusActivity. Both are meant to happen once per enrollment, yet they sit in a callback that LiveData is free to call many times.

Nothing in the lambda limits it to a single run. LiveData calls an active observer after each new value, and an observer registered with a lifecycle owner is removed automatically only when that owner is destroyed. The else branch makes this matter most, because it uses startActivityForResult and does not finish the activity. The activity stays in the back stack with its observer still attached. Whether the source publishes more than once depends on storeEnrollmentInfoAndStartLoopback. If it is backed by a database query, a later write to the account probably triggers another value. I don't want the correctness of this step to rest on that detail.

Take an enrollment method other than DEEP_LINK, and suppose the source publishes an EnrollmentValues with username "user1" and later publishes it again. At present the first value reports one success and opens the status screen. If the second value arrives while the activity is stopped under that screen, LiveData holds it back and delivers it once the activity is started again. The user then returns from the status screen only to see it open again, and a second success is reported for the same account. With the new code the first value has the same effect, but the observer is gone by the time the second one is published, so there is one event and one screen.

The DEEP_LINK branch is less exposed, but it is not immune. It calls finish(), which does not destroy the activity immediately. A second value published before the activity stops still reaches the observer, so it reports a second success and starts the terminal status screen twice. Under the new code the second value finds no observer there either. This is why the limit belongs around the whole callback and not inside the else branch alone.

My solution is a small private extension, observeFirstValue, which registers an Observer that removes itself and then passes the value on. The order matters: removeObserver runs before onValue, so even a value published while the callback is still running is not delivered. The Observer has to be an explicit object, because a Kotlin lambda has no reference to itself that could be handed to removeObserver. Inside that object, this means the Observer, so I qualify the LiveData receiver as this@observeFirstValue.

There are two nearby alternatives. A captured boolean that skips later values would also work, but it leaves a dead observer attached until the activity is destroyed, and the rule would be mixed in with the navigation code. Calling removeObservers with the activity as owner is shorter, but it would also drop any other observer that the same activity has placed on this LiveData. Removing exactly the observer I registered has no such side effect.

I also move the analytics call into its own private function, reportIdxEnrollmentSuccess. The callback then reads as two steps, report and navigate, and it is plain that both belong to the single completion. The function passes the same five arguments in the same order: orgUrl, IdType.IDX_AUTHENTICATOR_ENROLLMENT, the enrollment method, userVerificationEnabled and authenticatorMethods. It is still called before the when, so the event is still reported before the screen opens. The branches keep their intents and their start calls, and the signature of postIdxEnrollment does not change, so its callers need no adjustment.

Delivery of the first value is otherwise unchanged. The owner is the same activity, so the value still arrives only while the activity is at least started. If several values are published while it is stopped, LiveData delivers only the latest one, and that one completes the enrollment, as it does now. If the activity is destroyed before any value arrives, the observer goes with it and nothing is reported. That gap exists today, and I leave it alone because it is a different problem.

One consequence needs a check. After the first value the LiveData has one observer fewer and may become inactive. If the source does further work only while it is observed, that work could now stop earlier. The exposure is probably small, because in both branches the activity stops soon after the new screen opens, and the source loses its active observer then anyway. I still want to confirm that starting the loopback does not depend on a continuing observation.

A test should use a MutableLiveData with an owner in the started state. It should publish two values and expect the callback to run once, with the first. A second case should publish from inside the callback and again expect a single run. At the level of the activity, one case for DEEP_LINK and one for another method should each pin down one success event and one started AccountAddedStatusActivity after two published values.

@@ -1,5 +1,8 @@
 package com.okta.android.auth.activity
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.okta.android.auth.analytics.EnrollmentEvent
 import com.okta.android.auth.data.IdType
 import com.okta.android.auth.storage.data.EnrollmentValues
@@ -19,6 +22,12 @@
 import app.integrity.IntSource
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Stores the account of a successful IDX enrollment, reports the success and opens the status screen.
+ *
+ * The stored account arrives through LiveData, which may publish more than one value while the
+ * activity is alive. Only the first value completes the enrollment.
+ */
 internal suspend fun AddAccountActivity.postIdxEnrollment(
     requestUrl: String,
     enrollmentResult: DeviceResult<DeviceAuthenticatorEnrollment>,
@@ -53,17 +62,15 @@
         enrollmentResultValue,
         orgValue
     )
-    addAccountLiveData.observe(
+    addAccountLiveData.observeFirstValue(
         this@postIdxEnrollment
     ) { result: EnrollmentValues ->
-        EnrollmentEvent
-            .enrollmentSuccessfulEvent(
-                orgUrl,
-                IdType.IDX_AUTHENTICATOR_ENROLLMENT,
-                newEnrollmentInfo.enrollmentMethod,
-                enrollmentParameters.userVerificationEnabled,
-                authenticator.authenticatorMethods
-            )
+        reportIdxEnrollmentSuccess(
+            orgUrl,
+            newEnrollmentInfo,
+            enrollmentParameters,
+            authenticator
+        )
 
         when (newEnrollmentInfo.enrollmentMethod) {
             EnrollmentEvent.EnrollmentMethod.DEEP_LINK -> {
@@ -74,6 +81,8 @@
                 finish()
             }
             else -> {
+                // This activity is not finished here, so it outlives the completed enrollment and
+                // must not react to values that are published later.
                 val intent = AccountAddedStatusActivity.createAccountAddedStatusIntent(
                     this,
                     result.username,
@@ -89,3 +98,37 @@
         }
     }
 }
+
+private fun reportIdxEnrollmentSuccess(
+    orgUrl: String,
+    newEnrollmentInfo: NewEnrollmentInfo,
+    enrollmentParameters: EnrollmentCoreParameters,
+    authenticator: Authenticator
+) {
+    EnrollmentEvent.enrollmentSuccessfulEvent(
+        orgUrl,
+        IdType.IDX_AUTHENTICATOR_ENROLLMENT,
+        newEnrollmentInfo.enrollmentMethod,
+        enrollmentParameters.userVerificationEnabled,
+        authenticator.authenticatorMethods
+    )
+}
+
+/**
+ * Passes the first delivered value to [onValue] and ignores all later ones. The observer is removed
+ * before [onValue] runs, so a value published during that call is not delivered either.
+ */
+private fun <T> LiveData<T>.observeFirstValue(
+    owner: LifecycleOwner,
+    onValue: (T) -> Unit
+) {
+    observe(
+        owner,
+        object : Observer<T> {
+            override fun onChanged(value: T) {
+                this@observeFirstValue.removeObserver(this)
+                onValue(value)
+            }
+        }
+    )
+}
